The semantic network checks only cover one setting: a window of 2, directed, one sentence at a time. Nothing checks what a wider window links, or how an undirected semantic network writes its pairs. The expected-link helper can only describe that one setting, so a regression in window handling or pair ordering would go unnoticed as long as adjacent directed pairs still came out right. I want the semantic network job checked for a wider window and for undirected output on both sample texts, with expected links still computed from the raw text rather than typed by hand.

Today `neighbours` splits the lower-cased text into sentences on a period and any spaces after it, splits each sentence on runs of non-word characters, and adds `w[i] + "\t" + w[i + 1]` for every adjacent pair. That is exactly the link set of a directed window of 2 reset every sentence, which is the only setting `semanticNetworkLinksNeighboursOfEachSentence` asks for. The helper has no notion of a window width or of direction, so it cannot describe any other semantic network, and the test class never checks one.

Other tests already show how the job treats those two settings. The list test with direction RT and window 3 produces met→john, mary→john and mary→met. So a window of 3 links each word to the next two words, that is, to words fewer than 3 positions away. The undirected list job is described as writing each pair in alphabetical order. The meta network test relies on the same width rule when it says john and mary lie within a window of 3 in the first sentence. So the rule to compute is this: within a sentence, word i links to word j when i < j < i + window, and an undirected link is written with the alphabetically smaller word first.

I generalise `neighbours` to take the window and a directed flag rather than adding a second helper. The sentence splitting is the same for every setting, and the existing test can then state its setting explicitly as `neighbours(text[1], 2, true)`, which produces the same set as today. A window of 2 makes the inner loop run only for j = i + 1, and directed means no swap. The inner bound `j < w.length && j < i + window` still yields nothing for a one-word sentence. The comment about the old bound has to be reworded to match.

For A, "John met Mary in Paris. John likes Paris.", the current helper gives six pairs: john→met, met→mary, mary→in, in→paris, john→likes and likes→paris. With window 3 and directed, the first sentence gives john→met, john→mary, met→mary, met→in, mary→in, mary→paris and in→paris. The second sentence gives john→likes, john→paris and likes→paris, which makes ten links. Nothing crosses the period, because sentences are split first. With window 2 and undirected, the six adjacent pairs become john–met, mary–met, in–mary, in–paris, john–likes and likes–paris, each with the smaller word first.

The new test runs two SemanticNetwork jobs in one script, each in its own output directory. One is windowSize 3, directional d, resetNumber 1, textUnit S. The other is windowSize 2, directional u, with the same reset and unit. For both a and b it compares the concept x concept link keys with the helper's set. It also asserts that the wide network is directed and the undirected one is not. That needs `assertFalse`, so the static import list grows by one. I also pin two concrete facts on text A, so that the test does not depend entirely on the helper agreeing with itself: the wide network has ten links including john→mary, and the undirected one holds mary–met rather than met–mary.

I considered typing the expected sets as literals, as the list tests do with CSV text. But B's text lives in the list tests, and writing its pairs by hand would duplicate it and drift when it changes. Computing from the raw text, as the existing network test does, keeps both texts covered for free.

One edge case is a word that repeats inside one window. The helper would then emit a self-link such as "x\tx", and the network may or may not record that. The current helper has the same exposure for adjacent repeats, and A has no repeated word inside a sentence. Whether B does probably still has to be checked if the comparison for b ever fails. The `directed` flag on an undirected network is assumed to come out false, by symmetry with the existing check that a d job comes out true.

Nothing outside the helper, its one existing call site, the import block and the new test method changes. All the existing assertions stay as they are, and the new test reuses `process`, `network` and `words` unchanged.

@@ -9,6 +9,7 @@
 package edu.cmu.casos.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,16 +50,23 @@
         return new TreeSet<String>(Arrays.asList(text.toLowerCase(Locale.ROOT).split("\\W+")));
     }
 
-    /** "source\ttarget" of each pair of neighbouring words inside a sentence. */
-    private static Set<String> neighbours(String text) {
+    /**
+     * "source\ttarget" of each pair of words inside a sentence that lie fewer than window words
+     * apart, so a window of 2 gives the neighbouring words. Undirected pairs are written with the
+     * alphabetically smaller word first, as the undirected list jobs do.
+     */
+    private static Set<String> neighbours(String text, int window, boolean directed) {
         Set<String> links = new TreeSet<String>();
         // Splitting on periods first keeps sentence ends from linking, so for A the pair paris
         // then john is never produced.
         for (String sentence : text.toLowerCase(Locale.ROOT).split("\\. *")) {
             String[] w = sentence.split("\\W+");
-            // The bound i + 1 < w.length yields no pair for a one-word sentence.
-            for (int i = 0; i + 1 < w.length; i++) {
-                links.add(w[i] + "\t" + w[i + 1]);
+            // The bound j < w.length yields no pair for a one-word sentence.
+            for (int i = 0; i < w.length; i++) {
+                for (int j = i + 1; j < w.length && j < i + window; j++) {
+                    boolean swap = !directed && w[i].compareTo(w[j]) > 0;
+                    links.add(swap ? w[j] + "\t" + w[i] : w[i] + "\t" + w[j]);
+                }
             }
         }
         return links;
@@ -86,12 +94,33 @@
             MetaNetwork net = network("sn/" + text[0] + ".xml");
             assertEquals(words(text[1]), net.nodes.get("concept").keySet());
             MetaNetwork.Network links = net.networks.get("concept x concept");
-            assertEquals(neighbours(text[1]), new TreeSet<String>(links.links.keySet()));
+            assertEquals(neighbours(text[1], 2, true), new TreeSet<String>(links.links.keySet()));
             assertTrue(links.directed);
             // The window unit is recorded as the text unit and reset number joined by an equals
             // sign.
             assertEquals("S=1", net.properties.get("windowUnit"));
         }
+    }
+
+    @Test
+    public void semanticNetworkHonoursWindowSizeAndDirection() throws Exception {
+        // A window of 3 also links words one apart within a sentence, and an undirected job
+        // writes each neighbouring pair once, smaller word first.
+        assertEquals(0, process("", "<SemanticNetwork windowSize=\"3\" directional=\"d\" resetNumber=\"1\" textUnit=\"S\" outputDirectory=\"w3\"/>"
+                + "<SemanticNetwork windowSize=\"2\" directional=\"u\" resetNumber=\"1\" textUnit=\"S\" outputDirectory=\"un\"/>"));
+        for (String[] text : new String[][] {{"a", A}, {"b", B}}) {
+            MetaNetwork.Network wide = network("w3/" + text[0] + ".xml").networks.get("concept x concept");
+            assertEquals(neighbours(text[1], 3, true), new TreeSet<String>(wide.links.keySet()));
+            assertTrue(wide.directed);
+            MetaNetwork.Network undirected = network("un/" + text[0] + ".xml").networks.get("concept x concept");
+            assertEquals(neighbours(text[1], 2, false), new TreeSet<String>(undirected.links.keySet()));
+            assertFalse(undirected.directed);
+        }
+        // For A the wide window gives seven links in the first sentence and three in the second.
+        MetaNetwork.Network wideA = network("w3/a.xml").networks.get("concept x concept");
+        assertEquals(10, wideA.links.size());
+        assertTrue(wideA.links.containsKey("john\tmary"));
+        assertTrue(network("un/a.xml").networks.get("concept x concept").links.containsKey("mary\tmet"));
     }
 
     @Test
